The password recovery page opens with either email or phone and lets the user switch between them, but it forgets the switch. If the system recreates the page, for example on rotation, it falls back to the method it was opened with. Pressing Back after a switch leaves recovery altogether instead of returning to that first method.

Please keep the method on screen when the page is recreated, and let Back undo a switch first and close the page only from the method it was opened with. Opening the page and the existing switch links should work as they do now.

The page has one piece of state about recovery methods, findType, and it only ever describes how the page was opened. initData fills it from the intent extra and shows that method without animation. switchFragment passes its argument straight on with the animation flag set and records nothing. So once the user has followed a link to the other method, the activity itself no longer knows what is on screen.

That gap causes both symptoms. When the system destroys and rebuilds the activity, the new instance gets the same intent, initData reads the same extra, and the opening method replaces whatever was there. Back has no reason to behave differently after a switch either, since there is nothing to compare with; it probably falls through to the platform default and finishes the page.

A concrete case: the login screen with email calls start with 0, the user follows the link that calls switchFragment(1), then rotates the device. Today initData reads 0 and calls showFragment(0, false), so the phone form is replaced by the email form. With the new lines the old instance saves 1, the new one reads 1 back, and showFragment(1, false) keeps the user on phone.

I want two separate values rather than one that gets overwritten. findType stays the opening method, because Back needs to know where to return. A new field, shownType, holds what is on screen. It is set inside showFragment, right beside the replace call, because every change of method goes through there: the first display, the links and the return by Back. Setting it in switchFragment alone would not work, because initData calls showFragment directly and would leave the value stale whenever the page opens with phone.

There is a trap in comparing the two. The extra is documented as 0 for email and any other value for phone, so an opening value of 5 is legitimate and means phone. If I kept 5 in findType and the user went to email and back to phone through the links, shownType would be 1 and findType 5. Back would then replace phone with phone instead of closing. I therefore reduce both values to 0 or 1 with the same small helper before they are stored. The login screens pass only 0 and 1, so nothing changes for them, but the documented contract is wider than that.

For recreation I considered writing the current method back into the intent extra. It is shorter, but it destroys the opening method that Back relies on, and a changed intent is not a dependable place for state once the process has been killed. The saved instance state is meant for this and covers rotation as well as process death, so the shown method goes there under its own key.

The awkward part is timing. initData takes no arguments, and the base activity probably calls it from its own onCreate, so the bundle has to be within reach before super.onCreate runs. That is why the override stores the bundle in a field first and calls super second. Waiting for onRestoreInstanceState would be too late: the opening method would already have replaced the right one, and I would have to swap them again. Once initData has read the bundle it drops the reference, as nothing needs it afterwards.

For Back, the obvious alternative is to put each switch on the fragment back stack. I decided against it for two reasons. The links go both ways, so a user who hops between email and phone four times would have to press Back through all four. And initData runs a fresh replace on each recreation, which would sit badly on top of restored stack entries. Comparing two integers gives at most one extra step, however often the user has switched.

With start given 1, the flow becomes: phone is shown, and Back closes the page as before. If the user switches to email, shownType is 0 and findType is 1, so the first Back calls switchFragment(1) and the second reaches super.onBackPressed. If the user returns to phone by the link instead, the values already agree and a single Back closes the page. The return uses the same animation as the links, since it goes through the same method.

Some things stay as they are. start, switchFragment and the intent key keep their signatures and meaning. The close event still calls finish directly, so a completed recovery ends the page whichever method is showing. If a saved bundle lacks the new key, the lookup defaults to the opening method, which is today's result.

One point still has to be checked: the arrow in the title bar. If the title view or the base activity handles it through onBackPressed, it picks up the new step as well; if it calls finish, it goes on closing the page at once. Either is acceptable to me, but whoever tests this should know which one applies. I also expect that text typed before a switch does not come back on return, because replace takes the earlier fragment out; this change restores the method, not the form contents.

A test should open the page with 0, switch to 1, recreate the activity and expect the phone fragment, then press Back and expect email with the activity still alive, then press Back again and expect it to finish. A second test should open with a value such as 5, go to email and return to phone by the links, and expect one Back to finish. A third should open without an extra and confirm that email is shown and Back closes immediately.

@@ -1,13 +1,16 @@
 /*
  * Hosts password recovery, showing either the email or the phone fragment in one container. The
  * starting method comes from the intent extra: 0 or no extra means email, any other value phone.
- * Fragments switch it later through switchFragment. The activity listens on the event bus from
- * initView until onDestroy and finishes when a close event arrives.
+ * Fragments switch it later through switchFragment. The method on screen is kept when the activity
+ * is recreated, and Back after a switch returns to the starting method before it closes the page.
+ * The activity listens on the event bus from initView until onDestroy and finishes when a close
+ * event arrives.
  */
 package com.ralvonex.modules.account_module.forget_password.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,10 +30,20 @@
 	public static final String TAG_FIND_WITH_EMAIL = "tag_find_with_email";
 	public static final String TAG_FIND_WITH_PHONE = "tag_find_with_phone";
 	public static final String KEY_INTENT_FIND_TYPE = "key_find_type";
+	private static final String KEY_STATE_SHOWN_TYPE = "key_shown_type";
 	/**
-	 * 0 selects the email fragment; initData keeps this value when the intent has no extra.
+	 * The method the page was opened with, 0 for email and 1 for phone; initData keeps 0 when the
+	 * intent has no extra. Back returns to this method after a switch.
 	 */
 	private int findType = 0;
+	/**
+	 * The method on screen now, 0 for email and 1 for phone. Differs from findType after a switch.
+	 */
+	private int shownType = 0;
+	/**
+	 * State saved by a destroyed instance, held from onCreate until initData has read it.
+	 */
+	private Bundle restoredState;
 
 	public DravoroTitleView mTitleView;
 
@@ -61,6 +74,8 @@
 		// replace removes the fragment currently in root_cl, so only one recovery method is shown
 		// at a time.
 		transaction.replace(R.id.root_cl, fragment, tag);
+		// Every change of method passes here, so this always matches the fragment in root_cl.
+		shownType = toKnownType(type);
 		fragment.setUserVisibleHint(true);
 		// Allows the commit even after state is saved; the change may then be lost on restore
 		// instead of throwing.
@@ -71,6 +86,19 @@
 		Intent intent = new Intent(context, ForgetPwdActivity.class);
 		intent.putExtra(KEY_INTENT_FIND_TYPE, findType);
 		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, because initData may already run inside that call.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE_SHOWN_TYPE, shownType);
 	}
 
 	@Override
@@ -99,9 +127,15 @@
 	@Override
 	protected void initData() {
 		if(getIntent().hasExtra(KEY_INTENT_FIND_TYPE)){
-			findType = getIntent().getIntExtra(KEY_INTENT_FIND_TYPE, 0);
+			findType = toKnownType(getIntent().getIntExtra(KEY_INTENT_FIND_TYPE, 0));
 		}
-		showFragment(findType, false);
+		int firstType = findType;
+		if(restoredState != null){
+			// The user may have switched before the activity was recreated.
+			firstType = restoredState.getInt(KEY_STATE_SHOWN_TYPE, findType);
+			restoredState = null;
+		}
+		showFragment(firstType, false);
 	}
 
 	@Override
@@ -114,4 +148,23 @@
 		showFragment(type, true);
 	}
 
+	/**
+	 * Undoes a switch first; the page closes only from the method it was opened with.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(shownType != findType){
+			switchFragment(findType);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Any value other than 0 means phone, so all of them become 1 and types can be compared.
+	 */
+	private static int toKnownType(int type) {
+		return type == 0 ? 0 : 1;
+	}
+
 }
